Once a goal has been queued for the event bus with its 1500 ms delay, nothing can take it back. If a second request records and sends a new goal before the first one fires, both goals reach the bus, the stale one first. And if a request is abandoned, its goal is still posted 1500 ms later, unless the whole sender is stopped. A newer goal should replace one that is still waiting, and callers need a public way to drop a pending goal without stopping the sender. All other events must stay in the queue.

Today the sender keeps at most one recorded goal in goalEvent. sendGoalInfoDelayed wraps it into a pooled Message through sendEvent, which always stamps it with message id 0, and queues it 1500 ms ahead. The field is then cleared. From that point on the goal lives only in the handler's queue. The only thing that can remove it is onStop, which calls removeCallbacksAndMessages(null) and throws away everything on the thread.

The request executor records the execution scope of each start packet and immediately asks for the delayed send. So two requests that start within 1500 ms of each other both end up on the bus. Take setGoalEvent(A) and sendGoalInfoDelayed at t=0, then setGoalEvent(B) and sendGoalInfoDelayed at t=500. Under the present lines A is posted at t=1500 and B at t=2000. Whatever listens to goal events sees a goal that is already outdated, and for half a second it treats that goal as current. The same happens with a request that is cancelled before its delay runs out: its goal still fires.

Nothing today separates a goal message from any other message, because every message gets id 0. That is the root of the problem. removeMessages needs something to match on. Matching on the object would also work through removeMessages(what, object), but the goal object is not kept once it is queued, since goalEvent is set to null. So I give goal events their own id, MSG_GOAL_EVENT = 1, and name the existing id 0 MSG_BUS_EVENT. handleMessage then posts on either id, so a goal still reaches the bus exactly as before. sendEvent takes the message id as a parameter instead of hard-coding 0. It is private and has only the one call site, so changing its signature breaks nobody.

I considered a simpler path: call removeCallbacksAndMessages(null) before each goal, the way onStop does. That would also discard any unrelated bus event that some future caller queues through sendEvent. Using a dedicated id keeps the removal narrow: only goal messages are touched. It also keeps the promise in the comment that other ids stay meaningful.

A small private helper, removePendingGoalInfo, copies the handler into a local, as sendMessage and sendEvent already do. It returns false when the handler is gone or when no goal message is queued. Otherwise it calls removeMessages(MSG_GOAL_EVENT) and returns true. sendGoalInfoDelayed calls it right before queuing the new goal and logs a line when it replaced something. In the example above, B's send at t=500 removes A, and only B is posted, at t=2000. The delay itself becomes GOAL_INFO_DELAY_MS with the same value, 1500, so the timing callers get is unchanged.

For abandoned requests I add one public method, cancelPendingGoalInfo. It clears goalEvent, so a later sendGoalInfoDelayed without a fresh setGoalEvent only logs "mGoalEvent is null". It also removes any queued goal message. It returns whether a queued goal was actually removed, which lets a caller tell if it got in ahead of the post. Clearing the recorded goal as well matters, because a goal that has been recorded but not yet sent is just as stale once its request is dropped. Nothing calls this yet, so existing callers behave exactly as before, except that overlapping goals now collapse to the newest one.

On the edge cases: after onStop the handler is null. The helper then returns false, and cancelPendingGoalInfo simply clears the field, which is harmless because onStop has already emptied the queue. Before onStart the same path applies. A cancel with nothing recorded and nothing queued returns false and logs both flags as false.

There is also a narrow race. hasMessages and removeMessages run on the caller's thread while the HandlerThread may be dispatching the very message. If the post happens between the two calls, removeMessages finds nothing, and the method still reports true even though the goal went out. That window is at the end of a 1500 ms delay and is probably acceptable for a best-effort cancel. Making it exact would need the post itself to coordinate with the caller, which is far more than this feature warrants.

Thread confinement of goalEvent does not change. It is read and written by whoever calls setGoalEvent and sendGoalInfoDelayed, and probably that is a single executor thread. cancelPendingGoalInfo is expected to be called from that same side.

Several comments have to follow. The file header gains a sentence about replacement and cancellation. The comment in sendEvent that says id 0 is the only id handleMessage acts on is no longer true, so it now explains that the id separates plain bus events from goal events and that both are posted. The field block gets a short note on why goal events have their own id. The onStop comment about a goal waiting out its 1500 ms delay stays accurate.

A test should pin down a few things. Two sends 500 ms apart with distinct goals yield exactly one post, for the second goal. A send followed by cancelPendingGoalInfo yields no post and a true return. cancelPendingGoalInfo after setGoalEvent alone makes the following sendGoalInfoDelayed a no-op. A single send with no interference still posts its goal after 1500 ms. With a Robolectric-style paused looper, these can be driven by advancing the clock rather than by sleeping.

@@ -3,7 +3,8 @@
  * the thread and a Handler on its looper. onStop drops every pending message, nulls the handler
  * and quits the thread, so any send after onStop is logged and discarded. A caller records a goal
  * with setGoalEvent and later calls sendGoalInfoDelayed, which queues that goal once, 1500 ms
- * ahead, and then forgets it.
+ * ahead, and then forgets it. A newer goal replaces one that is still waiting out its delay, and
+ * cancelPendingGoalInfo drops both the recorded goal and any queued one.
  */
 package com.samsung.android.bixby.agent.coreservice.lifecycle;
 
@@ -22,6 +23,12 @@
  * Handler based event sender
  */
 public class EventSender implements LifecycleCallback {
+    // Message ids understood by handleMessage. Goal events get their own id so that a pending one
+    // can be found and removed without touching other queued events.
+    private static final int MSG_BUS_EVENT = 0;
+    private static final int MSG_GOAL_EVENT = 1;
+    private static final long GOAL_INFO_DELAY_MS = 1500;
+
     private Handler handler;
     private HandlerThread thread;
     private GoalEvent goalEvent;
@@ -38,17 +45,26 @@
         localHandler.sendMessageDelayed(msg, delay);
     }
 
-    private void sendEvent(BixbyEvent event, long delay) {
+    private void sendEvent(BixbyEvent event, int messageId, long delay) {
         Handler localHandler = handler;
         if (localHandler == null) {
             LogModule.CoreSvc.warn("EventSender", "fail to send event; handler is already destroyed");
             return;
         }
-        // The message is taken from the handler's pool, and id 0 marks it as a bus event, the only
-        // id handleMessage acts on.
+        // The message is taken from the handler's pool; messageId tells handleMessage whether it
+        // is a plain bus event or a goal event, and both are posted to the bus.
         Message msg = localHandler.obtainMessage();
         msg.obj = event;
-        sendMessage(msg, 0, delay);
+        sendMessage(msg, messageId, delay);
+    }
+
+    private boolean removePendingGoalInfo() {
+        Handler localHandler = handler;
+        if (localHandler == null || !localHandler.hasMessages(MSG_GOAL_EVENT)) {
+            return false;
+        }
+        localHandler.removeMessages(MSG_GOAL_EVENT);
+        return true;
     }
 
     public void setGoalEvent(CapsuleExecutionScope executionScope) {
@@ -66,7 +82,9 @@
                 int msgId = msg.what;
                 // Runs on the HandlerThread, not the caller's thread; messages with any other id
                 // are ignored.
-                if (msgId == 0) EventBus.getInstance().post((BixbyEvent) msg.obj);
+                if (msgId == MSG_BUS_EVENT || msgId == MSG_GOAL_EVENT) {
+                    EventBus.getInstance().post((BixbyEvent) msg.obj);
+                }
             }
         };
     }
@@ -91,10 +109,26 @@
             return;
         }
         LogModule.CoreSvc.info("EventSender", "sendGoalInfoDelayed to SMCS: " + goalEvent.getGoalId() + ", " + goalEvent.getGoalValue());
-        sendEvent(goalEvent, 1500);
+        // A goal still waiting out its delay is stale once a newer one is sent, so it is dropped.
+        if (removePendingGoalInfo()) {
+            LogModule.CoreSvc.info("EventSender", "replacing goal info that has not been sent yet");
+        }
+        sendEvent(goalEvent, MSG_GOAL_EVENT, GOAL_INFO_DELAY_MS);
         // Cleared after queuing, so a second call without a new setGoalEvent only logs and sends
         // nothing.
         goalEvent = null;
+    }
+
+    /**
+     * Drops the goal recorded by setGoalEvent and any goal still waiting out its delay, so that
+     * neither reaches the EventBus. Returns true if a queued goal was removed.
+     */
+    public boolean cancelPendingGoalInfo() {
+        boolean hadRecorded = goalEvent != null;
+        goalEvent = null;
+        boolean removed = removePendingGoalInfo();
+        LogModule.CoreSvc.info("EventSender", "cancelPendingGoalInfo; recorded: " + hadRecorded + ", queued: " + removed);
+        return removed;
     }
 
     @Override public int getPriority() {
